The outlined and filled variants of the bottom button each carry their own copy of the loading label rule, the 50dp height and the 50dp corner radius, and the spinner comment repeats the height in prose. A change to any of these has to be made in several spots, and missing one makes the variants drift apart. The container and the preview also spell out arguments that only restate defaults. Each shared decision should be stated once and the redundant arguments should go. Callers must see no difference in appearance, layout or behaviour.

BottomButton chooses between CustomButton.OutlinedPrimaryButtonLarge and CustomButton.PrimaryButtonLarge through isOutLined. Both calls contain the same expression for the text, if (loading) "" else text, the same Modifier.height(50.dp) and the same RoundedCornerShape(50.dp). The only real difference in the arguments is that the filled call also passes hasStartingIcon and startingIconResId. Everything else is one set of decisions written twice, and a reader has to compare the two calls argument by argument to find that out.

The risk is drift. The value 50.dp appears four times in the code, twice as a height and twice as a corner radius, and once more as "50dp" in the comment above the spinner. If someone makes the button 56dp tall and updates only the filled call, the outlined variant stays at 50dp and the comment becomes wrong. The loading rule has the same weakness: if only one call kept the emptying of the label, the other variant would show its text underneath the spinner.

I want the values that never depend on parameters to live at file level, and the value that does depend on them to be computed once inside the function. So the height, the shape and the spinner size become private top-level values, and the shape is built from the height. The label depends on loading and text, so it becomes a local val computed before the container. The height modifier is also a local val, because both calls take exactly the same one.

The obvious larger step is to merge the two button calls into one. I decide against it, because they are two separate functions and only the filled one is given the icon arguments here. A merge would need either an extra wrapper that hides the same if, or a change to CustomButton itself, which is outside this job. Keeping the if and making its branches short gives most of the benefit: what remains in each call is the choice of variant and the arguments it takes.

Each call also passes three bare true values by position after isLoading. They are hard to read, and naming them would help, but the names have to come from the CustomButton signatures, and this work does not need them. I leave those arguments exactly where they are. Their position matters, because Kotlin accepts positional arguments after named ones only while the named ones sit in their declared order, so I also keep the order of text, onClick, modifier, enabled and isLoading.

The container has some noise of its own. Column is given Arrangement.Top and Alignment.Start, and Box is given Alignment.TopStart, which are the defaults of those Compose layouts. Dropping them changes no measurement or placement, and it makes the Arrangement import unnecessary. The Alignment import has to stay, because the spinner still uses Alignment.Center.

It is tempting to go further and collapse Column and Box into one Box with fillMaxWidth. That is not clearly equivalent. Today the inner Box takes its size from the button, and the spinner is centred against that Box. With a single full-width Box, the spinner would be centred against the whole width, and that matches the button's centre only if the button itself fills the width. A caller's modifier with a fixed height would also move the spinner vertically. Since nothing may look different, I keep both layers and only remove their redundant arguments.

Take loading = true with text = "Continue" and isOutLined = true. At present the outlined call evaluates its own condition and receives "", with a height of 50.dp and a 50.dp corner radius, and a 30.dp white spinner is drawn over it. Afterwards label is "", buttonModifier carries the same 50.dp height, the shape has the same 50.dp radius, and the spinner is still 30.dp and white. With loading = false and isOutLined = false, the filled call receives "Continue" both before and after, and no spinner is composed.

The modifier handling deserves some care, because two similar names now sit close together. The modifier parameter belongs to the Column and is combined with fillMaxWidth, while the button gets a fresh Modifier with only the height. If the two were mixed up, a caller's padding would be applied to the button instead of the container, or applied twice. I put a short comment next to buttonModifier that says this. The shape also stops being rebuilt on each recomposition, but that is a side effect and not the reason for the change.

The preview passes loading, isOutLined, hasStartingIcon and enabled with values that describe the plain state. The signature gives hasStartingIcon a default of false, and I check the other three against their declared defaults before leaving them out. Then the preview needs only text and onClick, and it shows what a caller gets with the fewest arguments. Its comment already names the state as filled, enabled and not loading, so I only add that these are the defaults.

A useful test pins down what the two variants share. For both values of isOutLined, the label should be found when loading is false and should be absent when loading is true, and the button's height should be 50dp in each case. One more check that the spinner's centre matches the button's centre would guard the nested layout against a later attempt to flatten it. Since nothing visible is meant to change, any existing screenshot of either variant should stay identical.

@@ -7,7 +7,6 @@
  */
 package com.norbeto.presentation.components.buttons
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +24,21 @@
 import com.norbeto.presentation.theme.Palette
 
 /**
+ * Height of both variants; the corner radius is derived from it.
+ */
+private val BottomButtonHeight = 50.dp
+
+/**
+ * The corner radius equals the full height, so the ends of both variants are completely rounded.
+ */
+private val BottomButtonShape = RoundedCornerShape(BottomButtonHeight)
+
+/**
+ * Smaller than [BottomButtonHeight], which leaves 10dp above and below the spinner.
+ */
+private val BottomButtonSpinnerSize = 30.dp
+
+/**
  * The outlined branch ignores hasStartingIcon and startingIconResId, so setting them with
  * isOutLined true has no visible effect.
  */
@@ -40,35 +54,32 @@
     hasStartingIcon: Boolean = false,
     startingIconResId: Int = 0
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Both variants show the same label, emptied while loading so it never sits under the spinner.
+    val label = if (loading) "" else text
+    // Kept apart from the modifier parameter, which belongs to the full-width container.
+    val buttonModifier = Modifier.height(BottomButtonHeight)
+
+    Column(modifier = modifier.fillMaxWidth()) {
         // The Box stacks the button and the spinner, and the spinner's align(Center) is measured
         // against this Box, which is sized by the button.
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box {
             if (isOutLined) {
                 CustomButton.OutlinedPrimaryButtonLarge(
-                    text = if (loading) "" else text,
+                    text = label,
                     onClick = onClick,
-                    modifier = Modifier
-                        .height(50.dp),
+                    modifier = buttonModifier,
                     enabled = enabled,
                     isLoading = loading,
                     true,
                     true,
                     true,
-                    shape = RoundedCornerShape(50.dp)
+                    shape = BottomButtonShape
                 )
             } else {
                 CustomButton.PrimaryButtonLarge(
-                    text = if (loading) "" else text,
+                    text = label,
                     onClick = onClick,
-                    modifier = Modifier
-                        .height(50.dp),
+                    modifier = buttonModifier,
                     enabled = enabled,
                     isLoading = loading,
                     true,
@@ -76,17 +87,16 @@
                     true,
                     hasStartingIcon = hasStartingIcon,
                     startingIconResId = startingIconResId,
-                    shape = RoundedCornerShape(50.dp)
+                    shape = BottomButtonShape
                 )
             }
 
-            // The spinner is declared after the button, so it draws on top of it; at 30dp inside
-            // the 50dp height it leaves 10dp above and below.
+            // The spinner is declared after the button, so it draws on top of it.
             if (loading) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(30.dp),
+                        .size(BottomButtonSpinnerSize),
                     color = Palette.white
                 )
             }
@@ -95,17 +105,14 @@
 }
 
 /**
- * Shows the filled, enabled, non-loading state with a string resource label.
+ * Shows the filled, enabled, non-loading state with a string resource label. That state is what
+ * the defaults of [BottomButton] give, so only the required arguments are passed.
  */
 @Preview
 @Composable
 fun BottomButtonPreview() {
     BottomButton(
         text = stringResource(R.string.appointment_time_picker_continue_button),
-        loading = false,
-        onClick = { },
-        isOutLined = false,
-        hasStartingIcon = false,
-        enabled = true
+        onClick = { }
     )
 }
